The date helpers carry a lot of copy-and-paste. The two relative-time methods repeat the same one-minute, one-hour and one-day thresholds and the same three branches. Only the input form and the fallback date pattern differ, so any change to the wording rules has to be made twice. Weekday and month names come from long branch chains. The weekday chain even compares numbers as text. The GMT+8 zone is spelled out in two places. Each rule should be stated once, in a form that is easy to read and extend, and every method must return exactly what it returns today.

The helpers in this file work but are written in a repetitive, brittle way. The clearest case is the pair of relative-time methods. formatRelativeTime takes a long count of seconds and multiplies it by 1000. formatRelativeTimeFromString parses a string with Long.parseLong into a boxed Long and multiplies that by 1000. After that, both run the same logic. The diff from System.currentTimeMillis() is checked against 1 * 60 * 1000, then 60 * 60 * 1000, then 24 * 60 * 60 * 1000. Minutes are formatted through R.string.x_minutes_ago, hours through R.string.x_hours_ago, and anything older goes to formatDate with a pattern. The only differences are the input and the pattern, "yyyy-MM-dd" in one and "dd/MM/yyyy" in the other. A maintainer who adjusts a threshold in one method has no prompt to touch the other, and the two would quietly drift apart.

The name lookups have the same problem in another form. getWeekdayChinese builds weekday+"" and compares it with "1" through "7" in a seven-branch chain. Its own comment has to explain that this matches the same values as an integer compare. getMonthAbbreviation is a twelve-case switch with a break after every assignment. Its cases are also indented in two styles, tabs for the first three and tabs mixed with spaces for the rest. Both are fixed tables written out as control flow.

Two smaller spots belong to the same cleanup. getDayOfMonth and getMonthName both fetch TimeZone.getDefault().getID() into a local named dateString. They then call Calendar.getInstance() and set the zone back with TimeZone.getTimeZone(dateString). That round trip only resolves the default zone's ID into the zone it came from. Meanwhile getDayOfWeek and dayOffset each write the literal "GMT+8:00". Those two must agree, because the weekday and the offset date are shown together on the appointment screen.

My plan is to turn each repeated rule into one definition and keep every return value unchanged. The weekday suffixes become a static array indexed by Calendar.DAY_OF_WEEK minus one. The month abbreviations become a static array indexed by the zero-based Calendar.MONTH value. The GMT+8 zone ID becomes one private constant that getDayOfWeek and dayOffset both read. The time thresholds become three long constants: MINUTE_IN_MILLIS, HOUR_IN_MILLIS built from it, and DAY_IN_MILLIS built from that. The relative-time branches move into one private method that takes the context, the time in milliseconds and the fallback date pattern. The two public methods become thin wrappers that convert their input and name their pattern.

Another shape is possible. formatRelativeTimeFromString could parse its string and then call formatRelativeTime. That does not work as is, because the two methods differ in the fallback pattern. Chaining them would either change the date format shown for old private messages and likes, or add a pattern parameter to a public method. A private helper that takes the pattern keeps both public signatures, so callers passing a long of seconds or a string of seconds compile and behave as before.

For getWeekdayChinese, the guard becomes weekday >= Calendar.SUNDAY && weekday <= Calendar.SATURDAY. Those constants are 1 and 7, so the accepted range is exactly the seven values the string chain matched. Anything else still leaves weekDay as "" and returns it. For example, getWeekdayChinese(3) today matches "3".equals("3") and returns "二". Under the table it returns WEEKDAY_SUFFIXES[2], which is "二". getWeekdayChinese(8) and getWeekdayChinese(0) return "" either way. A negative number cannot slip past the guard into a negative index.

getMonthAbbreviation gets the same treatment with Calendar.JANUARY and Calendar.DECEMBER, which are 0 and 11. The default branch, where monthString is month+"", becomes the else branch. getMonthAbbreviation(4) gives "May" now and after. getMonthAbbreviation(12) gives "12" now through the default case, and after through the else. getMonthAbbreviation(-1) gives "-1" both ways. The documented contract, zero-based and falling back to the number, holds word for word.

For getDayOfMonth and getMonthName I build the calendar with Calendar.getInstance(TimeZone.getDefault()). The old code resolved the default zone's own ID with TimeZone.getTimeZone and set the result on the calendar. Looking up the zone by the ID it reports gives the same zone, so the day of month and the month index are unchanged. The existing comment in getMonthName still says the month comes from the default time zone, which stays true. The comment in getDayOfMonth talks about using the zone's ID, so I shorten it to say only that the device's default zone supplies the day.

The GMT+8 constant keeps the exact string "GMT+8:00" that both methods use now. TimeZone.getTimeZone receives the same argument in each. getDayOfWeek still calls setTimeZone on a calendar from Calendar.getInstance(). dayOffset still passes the zone to Calendar.getInstance. Their comments that mention GMT+8 stay correct.

The relative-time helper needs care with numbers and types. The old thresholds were int expressions compared with a long diff. Their values are 60000, 3600000 and 86400000, all well within int range. The new constants are long with the same values, so every comparison gives the same result. The divisions (60 * 1000) and (60 * 60 * 1000) become MINUTE_IN_MILLIS and HOUR_IN_MILLIS with the same values, and long division truncates the same way. Take an item posted 150 seconds ago. The diff is about 150000 ms, past 60000 but within 3600000, so the minute branch gives 150000 / 60000 = 2 both before and after. A diff of 5400000 ms is past the hour limit and within the day limit, so it gives 5400000 / 3600000 = 1 hour both times.

The boxed Long in formatRelativeTimeFromString disappears. Long.parseLong(updateTime) * 1000 is computed directly as a primitive long. The value is the same as unboxing, multiplying and reboxing. The final call was formatDate(time, pattern) on an auto-unboxed Long, which resolves to the long overload, and the helper calls that same overload with a primitive. A malformed string still throws NumberFormatException from Long.parseLong before anything else runs, as the comment says. Overflow from multiplying a very large number of seconds by 1000 behaves the same, because both old methods did that multiplication in long arithmetic too.

The comments that explain the thresholds move with the logic into the helper. That includes the worked example and the note that a future time, with a negative diff, still shows as 1 minute. The wrappers keep only what is specific to them: that the input is in seconds, or that the string must be decimal seconds, and which date pattern they fall back to. The sentence "The thresholds match formatRelativeTime" goes away, because they now share one definition and nothing has to be kept in step by hand.

Nothing public changes name or signature, so the adapters and activities that use these helpers need no change. That covers the comment list, the post detail view, the message adapters, the appointment screen and the topic headers. The helper and all the new constants are private, so nothing new leaks into the class's surface.

A test should pin the lookups at their edges. getWeekdayChinese should give "天" for 1 and "六" for 7, and "" for 0, 8 and a negative value. getMonthAbbreviation should give "Jan" for 0 and "Dec" for 11, and "12" and "-1" for out-of-range input. dayOffset(0) should keep agreeing with a GMT+8 calendar for today. The relative-time boundaries can be checked with seconds values just inside and just outside sixty seconds, an hour and a day, through both wrappers. The old-date fallback should be checked to use "yyyy-MM-dd" from the long path and "dd/MM/yyyy" from the string path.

@@ -29,6 +29,26 @@
 	 */
 	private static ConcurrentHashMap<String, SimpleDateFormat> formatCache = new ConcurrentHashMap<String, SimpleDateFormat>(3);
 
+	/**
+	 * Zone shared by getDayOfWeek and dayOffset so the weekday and the offset date agree.
+	 */
+	private static final String CHINA_TIME_ZONE = "GMT+8:00";
+
+	/**
+	 * Weekday suffixes indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday.
+	 */
+	private static final String[] WEEKDAY_SUFFIXES = {"天", "一", "二", "三", "四", "五", "六"};
+
+	/**
+	 * English month abbreviations indexed by the zero-based Calendar.MONTH value.
+	 */
+	private static final String[] MONTH_ABBREVIATIONS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+			"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+	private static final long MINUTE_IN_MILLIS = 60 * 1000;
+	private static final long HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS;
+	private static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
+
 	public static String getChineseWeekday(){
 		// Joins a fixed prefix with the suffix for today's weekday as seen in GMT+8.
 		String week="星期"+getWeekdayChinese(getDayOfWeek());
@@ -39,30 +59,18 @@
 		Calendar c = Calendar.getInstance();  
 		// Returns Calendar.DAY_OF_WEEK in GMT+8, so 1 is Sunday and 7 is Saturday, matching the
 		// values getWeekdayChinese accepts.
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		c.setTimeZone(TimeZone.getTimeZone(CHINA_TIME_ZONE));
         int weekday = c.get(Calendar.DAY_OF_WEEK);
         return weekday;
 	}
 	
 	public static String getWeekdayChinese(int weekday){
 		String weekDay = "";
-		// Compares the decimal text of weekday, which matches the same values 1 to 7 as an integer
-		// compare; any other value returns an empty string.
-		if("1".equals(weekday+"")){    
-			weekDay="天";    
-        }else if("2".equals(weekday+"")){    
-        	weekDay="一";    
-        }else if("3".equals(weekday+"")){    
-        	weekDay="二";    
-        }else if("4".equals(weekday+"")){    
-        	weekDay="三";    
-        }else if("5".equals(weekday+"")){    
-        	weekDay="四";    
-        }else if("6".equals(weekday+"")){    
-        	weekDay="五";    
-        }else if("7".equals(weekday+"")){    
-        	weekDay="六";    
-        }  
+		// Values 1 (Sunday) to 7 (Saturday) index the suffix table; any other value returns an
+		// empty string.
+		if (weekday >= Calendar.SUNDAY && weekday <= Calendar.SATURDAY) {
+			weekDay = WEEKDAY_SUFFIXES[weekday - 1];
+		}
 		return weekDay;
 	}
 	
@@ -70,18 +78,14 @@
 	 * The date days after today (GMT+8, like getDayOfWeek), e.g. "12月16日".
 	 */
 	public static String dayOffset(int days) {
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone(CHINA_TIME_ZONE));
 		c.add(Calendar.DAY_OF_MONTH, days);
 		return (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
 	}
 
 	public static int getDayOfMonth(){
-    	// Uses the default zone's own ID, so the result is the day of month in the device's
-    	// default time zone.
-    	String dateString = TimeZone.getDefault().getID();
-    	
-		Calendar c = Calendar.getInstance();  
-		c.setTimeZone(TimeZone.getTimeZone(dateString));
+    	// The result is the day of month in the device's default time zone.
+		Calendar c = Calendar.getInstance(TimeZone.getDefault());
         int day = c.get(Calendar.DAY_OF_MONTH);
         return day;
 	}
@@ -92,46 +96,10 @@
 	 */
 	public static String getMonthAbbreviation(int month){
 		String monthString="";
-		switch(month){
-			case 0:
-				monthString="Jan";
-				break;
-			case 1:
-				monthString="Feb";
-				break;
-			case 2:
-				monthString="Mar";
-				break;
-	        case 3:
-	        	monthString="Apr";
-	        	break;
-	        case 4:
-	        	monthString="May";
-	        	break;
-	        case 5:
-	        	monthString="Jun";
-	        	break;
-	        case 6:
-	        	monthString="Jul";
-	        	break;
-	        case 7:
-	        	monthString="Aug";
-	        	break;
-	        case 8:
-	        	monthString="Sep";
-	        	break;
-	        case 9:
-	        	monthString="Oct";
-	        	break;
-	        case 10:
-	        	monthString="Nov";
-	        	break;
-	        case 11:
-	        	monthString="Dec";
-	        	break;
-			default:
-				monthString=month+"";
-				break;
+		if (month >= Calendar.JANUARY && month <= Calendar.DECEMBER) {
+			monthString=MONTH_ABBREVIATIONS[month];
+		} else {
+			monthString=month+"";
 		}
 		return monthString;
 	}
@@ -167,10 +135,7 @@
 	}
 
 	public static String getMonthName(Context context) {
-	    	String dateString = TimeZone.getDefault().getID();
-	    	
-	    	Calendar cal1 = Calendar.getInstance();
-	    	cal1.setTimeZone(TimeZone.getTimeZone(dateString));
+	    	Calendar cal1 = Calendar.getInstance(TimeZone.getDefault());
 	        
 	    	/*
 	         * month values
@@ -187,51 +152,40 @@
 	    }
 
     public static String formatRelativeTime(Context context, long time) {
-        // time arrives in seconds and is converted to milliseconds here. Example: a diff of 150000
-        // ms is past the one-minute limit and gives 150000 / 60000 = 2 minutes; 5400000 ms (90
-        // minutes) gives 1 hour; anything over 24 hours is shown as a yyyy-MM-dd date.
-        time *= 1000;
-
+        // time arrives in seconds and is converted to milliseconds here; anything over 24 hours
+        // is shown as a yyyy-MM-dd date.
+        return formatRelativeMillis(context, time * 1000, "yyyy-MM-dd");
+    }
+    
+    public static String formatRelativeTimeFromString(Context context, String updateTime) {
+        // updateTime must be whole seconds as decimal text; Long.parseLong throws
+        // NumberFormatException otherwise. Older times use dd/MM/yyyy.
+        return formatRelativeMillis(context, Long.parseLong(updateTime) * 1000, "dd/MM/yyyy");
+    }
+
+    /**
+     * Shared thresholds for both relative-time methods; time is in milliseconds and datePattern is
+     * used for anything older than one day.
+     */
+    private static String formatRelativeMillis(Context context, long time, String datePattern) {
+        // Example: a diff of 150000 ms is past the one-minute limit and gives 150000 / 60000 = 2
+        // minutes; 5400000 ms (90 minutes) gives 1 hour.
         long diff = System.currentTimeMillis() - time;
         // A diff of up to one minute, and any time in the future (negative diff), shows as 1
         // minute.
-        if (diff <= 1 * 60 * 1000) {
+        if (diff <= MINUTE_IN_MILLIS) {
             return String.format(context.getString(R.string.x_minutes_ago),
                     String.valueOf(1));
-        } else if (diff <= 60 * 60 * 1000) {
-            long minutes = diff / (60 * 1000);
+        } else if (diff <= HOUR_IN_MILLIS) {
+            long minutes = diff / MINUTE_IN_MILLIS;
             return String.format(context.getString(R.string.x_minutes_ago),
                     String.valueOf(minutes));
-        } else if (diff <= 24 * 60 * 60 * 1000) {
-            long hours = diff / (60 * 60 * 1000);
+        } else if (diff <= DAY_IN_MILLIS) {
+            long hours = diff / HOUR_IN_MILLIS;
             return String.format(context.getString(R.string.x_hours_ago),
                     String.valueOf(hours));
         } else {
-            return formatDate(time, "yyyy-MM-dd");
-        }
-    }
-    
-    public static String formatRelativeTimeFromString(Context context, String updateTime) {
-        // updateTime must be whole seconds as decimal text; Long.parseLong throws
-        // NumberFormatException otherwise. The thresholds match formatRelativeTime, but older
-        // times use dd/MM/yyyy.
-        Long time = Long.parseLong(updateTime);
-        time *= 1000;
-
-        long diff = System.currentTimeMillis() - time;
-        if (diff <= 1 * 60 * 1000) {
-            return String.format(context.getString(R.string.x_minutes_ago),
-                    String.valueOf(1));
-        } else if (diff <= 60 * 60 * 1000) {
-            long minutes = diff / (60 * 1000);
-            return String.format(context.getString(R.string.x_minutes_ago),
-                    String.valueOf(minutes));
-        } else if (diff <= 24 * 60 * 60 * 1000) {
-            long hours = diff / (60 * 60 * 1000);
-            return String.format(context.getString(R.string.x_hours_ago),
-                    String.valueOf(hours));
-        } else {
-            return formatDate(time, "dd/MM/yyyy");
+            return formatDate(time, datePattern);
         }
     }
 
